In the user center header, only the avatar and the login button respond to taps. The name, level and gold balance lines are where users look, but they do nothing. Tapping the name or level should open the profile. Tapping either gold balance should open the shop, with the same sign-in and phone checks those entries already have.

The header views are fetched with plain findViewById. Only fl_head and the menu entries go through findClickableView, so only those reach onViewClick. A signed-out user who taps the "not logged in" name gets no response, although the login button is just next to it. A signed-in user who taps the gold balance gets nothing either, though the shop entry is the natural place to spend it. The routing that all of this needs already exists. openWithLoginCheck with PersonalProfileActivity and phoneRequired false is what fl_head uses. The same call with ShopActivity and phoneRequired true is what tv_my_shop uses.

So I register the four text views through findClickableView and cast the result to TextView. findClickableView already returns the view it found, as the loginButton assignment shows. In onViewClick I add their ids as fall-through cases in front of the existing fl_head and tv_my_shop cases. That keeps a single copy of each routing decision, so the header and the menu cannot drift apart. I could add separate click listeners, or copy the openWithLoginCheck calls into new cases. Either would duplicate logic that the fall-through shares for free. The fields keep their names and types, so refreshUserInfo still sets their text unchanged.

Edge cases follow from openWithLoginCheck. With no profile, tapping the name, level or either gold line opens SignActivity. With a profile whose phone_number is blank, tapping a gold line opens PerfectRegisterActivity. Tapping the name still opens PersonalProfileActivity directly. Nothing else changes. The tv_login case is untouched, and no report is sent for these taps, just as for fl_head and tv_my_shop. The layout probably needs no change, because findClickableView probably marks the view clickable itself; that still has to be checked. A test should pin down each of the four ids against the three profile states.

Take a signed-out user who taps tv_username. Today nothing happens; with the fall-through, SignActivity starts. Now take a signed-in user with an empty phone_number who taps tv_user_bind_gload. Today nothing happens; with the fall-through, PerfectRegisterActivity starts, exactly as a tap on tv_my_shop does.

@@ -93,10 +93,12 @@
         headLayout.setLayoutParams(layoutParams);
 
         avatarView = (ImageView) mainView.findViewById(R.id.iv_head);
-        usernameView = (TextView) mainView.findViewById(R.id.tv_username);
-        levelView = (TextView) mainView.findViewById(R.id.tv_userlevel);
-        goldView = (TextView) mainView.findViewById(R.id.tv_usergload);
-        bindGoldView = (TextView) mainView.findViewById(R.id.tv_user_bind_gload);
+        // The name and level lead to the profile and the two gold counts to the shop, the same
+        // places the head and shop entries open, so they are registered as clickable too.
+        usernameView = (TextView) findClickableView(mainView, R.id.tv_username);
+        levelView = (TextView) findClickableView(mainView, R.id.tv_userlevel);
+        goldView = (TextView) findClickableView(mainView, R.id.tv_usergload);
+        bindGoldView = (TextView) findClickableView(mainView, R.id.tv_user_bind_gload);
 
         findClickableView(mainView, R.id.fl_head);
         findClickableView(mainView, R.id.tv_my_shop);
@@ -188,6 +190,9 @@
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
+            // The name and level open the profile exactly as the head does.
+            case R.id.tv_username:
+            case R.id.tv_userlevel:
             case R.id.fl_head:
                 openWithLoginCheck(new Intent(getActivity(), PersonalProfileActivity.class), false);
                 break;
@@ -195,6 +200,9 @@
                 // The login entry goes straight to SignActivity without checking the profile.
                 startActivity(new Intent(getActivity(), SignActivity.class));
                 break;
+            // The gold counts open the shop under the same login and phone checks.
+            case R.id.tv_usergload:
+            case R.id.tv_user_bind_gload:
             case R.id.tv_my_shop:
                 openWithLoginCheck(new Intent(getActivity(), ShopActivity.class), true);
                 break;
